Tapping the share row in the navigation drawer crashes the app on a device where no installed app accepts plain text, such as a locked-down tablet. This happens both for logged-in and logged-out users, since each has its own share row. Sharing is a side feature and should never take the app down. When nothing on the device can receive the message, the user should instead find the same text on the clipboard, ready to paste, and see a short message saying so. Where a receiving app exists, sharing must behave as it does today.

The drawer has two share rows: row 2 when the user is logged in and row 3 when the user is logged out. Both build an intent with ACTION_SEND, put the message in EXTRA_TEXT, set the type to text/plain and pass it straight to context!!.startActivity. Neither call has anything around it that deals with failure.

The intent is implicit: it names an action and a type but no component, so Android has to find a receiver. If it finds none, startActivity throws ActivityNotFoundException. Here that exception leaves the click handler on the main thread, and an uncaught exception there ends the process. Most phones have a mail or messaging app, so the case is easy to miss, but a managed tablet or a stripped-down emulator image can lack any receiver for plain text.

Take a logged-in user tapping row 2 on a phone with a mail app. Today startActivity resolves the intent and the mail app or the system's picker opens. With the change the same call is made with the same intent, no exception is thrown, and the result is identical. Now take a logged-out user tapping row 3 on a tablet with no receiver. Today the call throws and the app dies. Afterwards the exception is caught, the clipboard holds exactly the string that was in EXTRA_TEXT, and a toast says that it was copied.

I considered asking the package manager first whether anything resolves the intent. That is the weaker choice. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares an interest in them, so the check could report no receiver on a phone that has several, and sharing would break where it works now. Starting the activity and catching the specific exception asks the question that matters, and leaves no gap between the check and the call.

Wrapping the intent in Intent.createChooser would also avoid the crash, because the system's chooser can open with an empty list. But it would put the chooser in front of every share, including for users who have set a default app, and that alters the case that already works. It would also leave the user on the bare device with nothing to pass on. The clipboard gives them the actual message, which is what they asked for by tapping the row.

I want the handling in one place, because the two rows differ only in when they appear. A private function on the adapter takes the prepared intent, tries to start it and falls back when it has to. The rows keep building their own intents, so the message text stays where it is. The fallback reads the text back out of EXTRA_TEXT rather than taking a second copy of it, which means the pasted text cannot drift from the shared text if somebody rewords a row later.

The catch stays narrow on purpose. ActivityNotFoundException means precisely that there is no receiver, and the clipboard is a sensible answer to that. A SecurityException or a failure caused by the wrong kind of context has a different cause, and hiding it behind a cheerful toast would make it harder to find. The context is still dereferenced with !! as the rows do now; a tap can only come from a row that has been created, and by the header's account the context is taken in onCreateViewHolder.

The notice has to be visible, since a silent copy would look like a dead row and would also replace whatever the user had on the clipboard without a word. I use a long toast because the sentence carries two facts: nothing can receive the message, and the message has been copied. Its wording is a literal in English, like the share message itself. A translated string resource would be nicer given that the drawer can switch language, but it belongs with a translation of the share message too. Newer Android versions may show their own clipboard confirmation alongside the toast, which is harmless.

Nothing changes for callers. Shared sets the drawer's adapter with DrawerLayoutAdapter(items), and the constructor keeps its shape. The new functions are private, and the positions still map to the same actions. The opening comment of the file should mention the fallback, as it is where a reader learns what the rows do.

A test should use a context whose startActivity throws ActivityNotFoundException, tap row 2 while logged in and row 3 while logged out, and check in both cases that no exception escapes and that the primary clip equals the intent's EXTRA_TEXT. A companion case with a context that accepts the intent should check that it is started once, with its action, type and text intact, and that the clipboard is left alone. That second check matters most, since it guards the path nearly every user takes.

@@ -4,10 +4,14 @@
  * LoginClass.isLoggedIn(). When logged in, rows 0, 1, 2 and 4 open the account screen, toggle the
  * language, share the app and log out. When logged out, rows 0 to 3 open login, open account
  * creation, toggle the language and share the app. Every action uses the context taken from the
- * parent in onCreateViewHolder.
+ * parent in onCreateViewHolder. When no installed app can receive the shared message, sharing copies
+ * it to the clipboard instead.
  */
 package com.tallevio.trainersstation.view.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.tallevio.trainersstation.R
 import com.tallevio.trainersstation.model.DrawerMenuItemModel
@@ -54,6 +59,35 @@
         holder.bind(itemsList[position], position)
     }
 
+    /**
+     * Starts sendIntent, or copies its text to the clipboard when no installed app accepts it.
+     */
+    private fun startShare(sendIntent: Intent) {
+        // The intent is started without asking the package manager first: package visibility rules
+        // can hide installed apps from such a query, while startActivity still reaches them.
+        try {
+            context!!.startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyShareText(sendIntent)
+        }
+    }
+
+    /**
+     * Puts the EXTRA_TEXT of sendIntent on the clipboard and tells the user that it is there, since
+     * the copy replaces whatever the clipboard held before.
+     */
+    private fun copyShareText(sendIntent: Intent) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val message = sendIntent.getStringExtra(Intent.EXTRA_TEXT)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share message", message))
+
+        Toast.makeText(
+            context!!,
+            "No app can receive the message, so it was copied to the clipboard",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemTitleTV: TextView? = itemView.findViewById(R.id.itemTitleTV)
         var logoIV: ImageView? = itemView.findViewById(R.id.logoIV)
@@ -135,7 +169,7 @@
                                     "Hey check out my app at: https://play.google.com/store/apps/details?id=com.tallevio.trainersstation"
                                 )
                                 sendIntent.setType("text/plain")
-                                context!!.startActivity(sendIntent)
+                                startShare(sendIntent)
                             }
                         }
                         3 -> {
@@ -144,7 +178,7 @@
                                 sendIntent.setAction(Intent.ACTION_SEND)
                                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=com.tallevio.trainersstation")
                                 sendIntent.setType("text/plain")
-                                context!!.startActivity(sendIntent)
+                                startShare(sendIntent)
                             }
                         }
                         4 -> {
